Tapping Weibo or SMS in the share panel hands the work to a background thread, and that thread reads the panel's current share content only when it runs. The platform number, however, is stamped on the content that was current at the moment of the tap. If the caller supplies new content or clears it in between, the wrong title and link go out, or the thread fails on missing content. The panel should always share exactly the content that was showing when the user tapped, whichever target was chosen.

When a grid item is tapped, onItemClick checks the share field, tags it with a platform number and dispatches. The QQ, Qzone and WeChat helpers receive the share object directly and synchronously. The Weibo and SMS paths work differently. ShareToWeiboThread is an inner Runnable, and its run method passes the outer share field to SinaWeiboHelper.shareMultiMessage or shareSingleMessage. The anonymous thread in shareToMessage builds the SMS body from share.getTitle() and share.getUrl(). Both threads read the field whenever they happen to run, not when the user tapped.

That gap is a real window. The detail screen calls setShare and show on the view, and setShare is a plain public setter with no tie to what the panel is currently dispatching. The sharing guard does not close the window either. It is cleared as soon as dispatch returns, and the existing comment says so.

Here is a concrete case. Share A has title "A" and the user taps the message item. A gets platform 6, and a thread starts. If setShare(B) runs before that thread reaches its putExtra call, the SMS body is "B（分享自@…" plus B's short URL. Meanwhile A carries the platform tag and B carries none. If a caller clears the content with setShare(null) in the same window, share.getTitle() throws on a worker thread and takes the app down. The Weibo thread has the same exposure, with the added cost that the SDK call sits after Looper.prepare, registerApp and the support-level checks. Under the new code, the same sequence sends A's title and A's URL, and A's tag matches what was sent.

The fix I want is to read the field exactly once, at the top of onItemClick, into a final local named current. That local then goes everywhere: the null check, every setPlatform call, every helper call, and explicit parameters for the threads. ShareToWeiboThread gets a constructor and a final weiboShare field that holds the snapshot. I avoid the name share there so it does not shadow the outer field and confuse readers. shareToMessage takes a final Share parameter that its anonymous thread captures. shareToPasteboard also takes the content as a parameter. It runs synchronously, so it is not racy, but this keeps every target reading from the same place.

I considered two other routes. One is to synchronise setShare against the dispatch. The other is to keep the sharing guard set until the threads finish. Neither is right. The threads end only when ThreadUtil.quitLooperLater stops their loopers, and SMS and Weibo hand off to other apps; the view never learns when SMS finishes, and hears of Weibo's result only if handleWeiboResponse is called. Holding a lock or a flag across that would block the caller from preparing the next article for no benefit. A snapshot is cheap and matches the intent: share what was on screen when the user tapped.

Edge cases. If share is null at tap time, the early return still fires, now via current, so behaviour is the same. The sharing check and setVisibility stay in their current order after it. The Share object itself is still mutable, so if a caller mutates A in place, the thread sees that. That is a different problem from the reference being swapped, and I leave it alone. The Weibo response routing through the weiboShareAPI field is untouched, and the thread still assigns that field as before.

No public names change. setShare, getShare, getShareGridView and the constructor keep their signatures. shareToMessage, shareToPasteboard and the inner class are private, so their new parameters affect nobody outside. The test that fetches the grid and performs item clicks at positions 6, 5 and 0 still compiles and still goes through the same dispatch. The comment in onItemClick about when clicks do nothing is updated to mention the single read.

A test should pin down that the SMS body uses the content set before the tap. It would set share A, perform a click on position 5, call setShare with B before the worker runs, and then assert that the started intent's sms_body begins with A's title. A second case would call setShare(null) right after the click and assert that no exception surfaces.

@@ -156,8 +156,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-        // Clicks do nothing until setShare has supplied content.
-        if (share == null) {
+        // Clicks do nothing until setShare has supplied content. The content is read once here so
+        // that the worker threads below share what was tapped even if setShare runs again first.
+        final Share current = share;
+        if (current == null) {
             return;
         }
         if (sharing) {
@@ -171,34 +173,34 @@
         int imageId = Integer.parseInt(item.get(IMAGE_ITEM).toString());
         switch (imageId) {
         case R.drawable.share_sina:
-            share.setPlatform(1);
+            current.setPlatform(1);
             // Weibo runs on its own thread, which prepares a Looper for the SDK calls and toasts
             // made there.
-            new Thread(new ShareToWeiboThread()).start();
+            new Thread(new ShareToWeiboThread(current)).start();
             break;
         case R.drawable.share_qq:
-            share.setPlatform(2);
-            new TencentQQHelper(activity, null).share(share);
+            current.setPlatform(2);
+            new TencentQQHelper(activity, null).share(current);
             break;
         case R.drawable.share_qzone:
-            share.setPlatform(3);
-            new TencentQQHelper(activity, null).shareToQzone(share);
+            current.setPlatform(3);
+            new TencentQQHelper(activity, null).shareToQzone(current);
             break;
         case R.drawable.share_wechat:
-            share.setPlatform(4);
-            new WXHelper(activity).share(share, true);
+            current.setPlatform(4);
+            new WXHelper(activity).share(current, true);
             break;
         case R.drawable.share_wechatmoments:
-            share.setPlatform(5);
-            new WXHelper(activity).share(share, false);
+            current.setPlatform(5);
+            new WXHelper(activity).share(current, false);
             break;
         case R.drawable.share_message:
-            share.setPlatform(6);
-            shareToMessage();
+            current.setPlatform(6);
+            shareToMessage(current);
             break;
         case R.drawable.share_link:
-            share.setPlatform(7);
-            shareToPasteboard();
+            current.setPlatform(7);
+            shareToPasteboard(current);
             break;
         }
         // The guard is cleared as soon as dispatch returns, so it does not cover work still
@@ -207,7 +209,7 @@
         sharing = false;
     }
 
-    private void shareToMessage() {
+    private void shareToMessage(final Share current) {
         new Thread() {
 
             @SuppressWarnings("deprecation")
@@ -223,7 +225,7 @@
                 it.setData(Uri.parse("smsto:"));  
                 // The message body is the title, an attribution naming the app, and the shortened
                 // share URL.
-                it.putExtra("sms_body", share.getTitle() + "（分享自@" + activity.getString(R.string.app_name) + " App）" + Util.getShortUrl(share.getUrl()));  
+                it.putExtra("sms_body", current.getTitle() + "（分享自@" + activity.getString(R.string.app_name) + " App）" + Util.getShortUrl(current.getUrl()));  
                 activity.startActivity(it);
                 ThreadUtil.quitLooperLater();
                 Looper.loop();
@@ -231,15 +233,25 @@
         }.start();
     }
 
-    private void shareToPasteboard() {
+    private void shareToPasteboard(Share current) {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the URL is copied, under the clip label "mideno".
-        ClipData clip = ClipData.newPlainText("mideno", share.getUrl());
+        ClipData clip = ClipData.newPlainText("mideno", current.getUrl());
         cmb.setPrimaryClip(clip);
         ToastUtil.displayTextShort(activity, "已复制");
     }
 
     private class ShareToWeiboThread implements Runnable {
+
+        /**
+         * The content that was current when the item was tapped; later setShare calls do not
+         * affect it.
+         */
+        private final Share weiboShare;
+
+        ShareToWeiboThread(Share weiboShare) {
+            this.weiboShare = weiboShare;
+        }
 
         @Override
         public void run() {
@@ -256,9 +268,9 @@
             if (!weiboShareAPI.isWeiboAppSupportAPI()) {
                 ToastUtils.displayTextShort(activity, "不支持");
             } else if (weiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
-                SinaWeiboHelper.shareMultiMessage(weiboShareAPI, share);
+                SinaWeiboHelper.shareMultiMessage(weiboShareAPI, weiboShare);
             } else {
-                SinaWeiboHelper.shareSingleMessage(weiboShareAPI, share);
+                SinaWeiboHelper.shareSingleMessage(weiboShareAPI, weiboShare);
             }
             ThreadUtil.quitLooperLater();
             Looper.loop();
